Code that expands a text view, or swaps its text with an animated size change, has no way to know when the animation is over. A caller that wants to scroll, re-enable a button or start the next step then has to guess a delay. Let callers optionally ask to be told once the animation has finished and the new text is in place. If nothing can animate, the new text should simply be shown and the caller told at once, even when the parent has not been laid out yet. A cancelled animation should report nothing. Existing calls must keep working unchanged.

Both `expand` and `setTextWithAnimator` end by handing a transition to `TransitionManager.beginDelayedTransition` and returning. The animation only starts on a later frame, so the return of either function says nothing about when the view has settled. `expand` accepts a null `transition`, in which case it sets the text and does nothing more. Neither function has a parameter through which a caller could learn that the work is done.

A caller could build its own `Transition`, add a listener and pass it in. That pushes the listener cleanup onto every caller, and it does not cover the cases where no transition runs, because the listener then never fires. I prefer an optional `onEnd` parameter on both functions, backed by one private helper that starts the transition and decides when to report. The helper is worthwhile because both functions need the same listener and the same answer for the case without animation.

The case without animation needs care. `TransitionManager` ignores a scene root that has not been laid out yet, so a listener registered for such a root would wait forever. The helper therefore treats a null transition and a root that is not laid out in the same way: it invokes `onEnd` immediately and returns. For `expand` this is already correct, because `maxLines` and the text are set before the helper is called.

`setTextWithAnimator` needs one more adjustment. It sets `content` to measure it, and when a layout exists it puts the original text back and pins the height so that the transition can animate towards it. If the root is not laid out, no transition follows, so the original text and the pinned height simply remain. Reporting completion at that moment would be false. Adding `takeIf { sceneRoot.isLaidOut }` in front of the `let` skips the measuring and pinning branch, so `content` stays in the view, just as it already does when `layout` is null.

Take `expand("full text", null)`. Today the text is set and the call returns without any signal. With an `onEnd` passed, the text is set and the callback runs before `expand` returns. Now take `setTextWithAnimator("new")` on a view that shows "old", has a layout and sits in a root that is not laid out. Suppose the new layout is 120 pixels high with 8 pixels of padding at the top and 8 at the bottom. Today the view shows "old" again with its height fixed at 136. Afterwards it shows "new", its height parameter is untouched, and `onEnd` runs at once.

In the animated case, order matters. The listener created inside the `let` block is added to the transition before the helper adds its own, and listeners are notified in the order they were added. That first listener probably applies `content` and releases the height at the end, which still has to be checked, and `onEnd` then sees the finished view. On cancellation the helper only removes its listener, so `onEnd` is not called. One limit remains: if a transition is already pending on the same root, `TransitionManager` drops the second request, and the second callback does not fire. I accept that, because nothing in the public API tells me that a root is pending.

Compatibility is simple. `onEnd` comes last and defaults to null, so positional and named calls keep their meaning. `setTextWithAnimator` carries `@JvmOverloads`, so Java callers keep the shorter overloads and gain one more. With a null `onEnd` the helper adds no listener at all and starts the transition as before.

Tests should pin down that `onEnd` runs exactly once after a completed transition, with the new text already in the view, and never after a cancellation. They should also cover a null transition in `expand`, and a root that is not laid out in both functions, checking for `setTextWithAnimator` that the new text is shown and the height is not pinned. Reusing one `Transition` instance for two consecutive animations is worth a case too, since a listener left behind would call the first callback again.

@@ -490,38 +490,67 @@
 /**
  * 文本展开动画
  *
+ * @param onEnd 展开结束回调；动画被取消时不回调，不执行动画时立即回调
  */
 fun TextView.expand(
     mainContent: CharSequence,
     transition: Transition? = AutoTransition(),
-    sceneRoot: ViewGroup = this@expand.parent as ViewGroup
+    sceneRoot: ViewGroup = this@expand.parent as ViewGroup,
+    onEnd: (() -> Unit)? = null
 ) {
     // maxLines is lifted before the text is set so the full content is not clipped. The transition
     // then animates from the bounds captured before the pending re-layout.
     this@expand.maxLines = Int.MAX_VALUE
     this@expand.text = mainContent
-    if (transition != null) {
-        TransitionManager.beginDelayedTransition(sceneRoot, transition)
-    }
+    sceneRoot.beginTransition(transition, onEnd)
+}
+
+/**
+ * Starts transition on this scene root and calls onEnd once it has ended, but not when it is
+ * cancelled. TransitionManager ignores a root that is not laid out, so in that case, and without
+ * a transition, onEnd is called right away.
+ */
+private fun ViewGroup.beginTransition(transition: Transition?, onEnd: (() -> Unit)?) {
+    if (transition == null || !isLaidOut) {
+        onEnd?.invoke()
+        return
+    }
+    if (onEnd != null) {
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionCancel(transition: Transition) {
+                transition.removeListener(this)
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                transition.removeListener(this)
+                onEnd.invoke()
+            }
+        })
+    }
+    TransitionManager.beginDelayedTransition(this, transition)
 }
 
 /**
  * 设置文字但不改变此次刷新画面上的尺寸
  * case到达行数限制需要变小时，先使用大的尺寸呈现，以保证功能前后基线不变，好接入过渡动画
+ *
+ * @param onEnd 新内容呈现后的回调；动画被取消时不回调，不执行动画时立即回调
  */
 @JvmOverloads
 fun TextView.setTextWithAnimator(
     content: CharSequence,
     transition: Transition = AutoTransition(),
-    sceneRoot: ViewGroup = this@setTextWithAnimator.parent as ViewGroup
+    sceneRoot: ViewGroup = this@setTextWithAnimator.parent as ViewGroup,
+    onEnd: (() -> Unit)? = null
 ) {
     // The new content is set only long enough to read its layout height. The original text then
     // goes back, and the height is pinned to the new value so the transition animates toward it.
     val originText = this@setTextWithAnimator.text
     this@setTextWithAnimator.text = content
-    // Without a layout, no height is pinned and the transition starts with content already in
-    // place.
+    // Without a layout, or when sceneRoot is not laid out and so nothing can animate, no height is
+    // pinned and content stays in place.
     layout
+        ?.takeIf { sceneRoot.isLaidOut }
         ?.let {
             // 使用最大的高度
             val layoutHeight =
@@ -549,10 +578,8 @@
                 }
             })
         }
-    TransitionManager.beginDelayedTransition(
-        sceneRoot,
-        transition
-    )
+    // The listener above was added first, so it has run by the time onEnd is called.
+    sceneRoot.beginTransition(transition, onEnd)
 }
 
 /**
